The birthday dialog always opens on the current moment, even when the TextView it is opened for already shows a birthday picked earlier. Someone who wants to correct the minute has to find the year, month, day and hour again, and confirming too early replaces a good date with today's. The dialog should open on the birthday the view already shows, in the same form the dialog writes, with the title and the birthday model agreeing. When the view is empty or shows anything else, it should open on the current moment as today.

The dialog forgets what it was used for. `initPickers` begins with `Calendar.getInstance()` and takes year, month, day, hour and minute from it, so both pickers always start at the moment of opening. Nothing in that step looks at the `TextView` the dialog is opened for, although the class comment says that confirming writes the latest text into exactly that view. The dialog therefore produces a value that it ignores the next time it opens.

For a birthday this is a poor default on every opening after the first. The date is typically far from today, and a correction usually concerns one field. Suppose the view shows "2019-05-04 08:05" and the clock says 10 March 2024, 14:30. At present the date picker is initialised with 2024, month index 2 and day 10, the time picker with 14 and 30, and `initialDateText` is "2024年3月10日 14:30". To change 08:05 into 08:15 the user has to rebuild the whole date, and pressing confirm at once overwrites it.

What I need is already in the view. `onDateChanged` formats the selection with the pattern "yyyy-MM-dd HH:mm", which holds every field the pickers have, down to the minute. Reading that text back loses nothing that the pickers could show. So the starting moment can come from the view itself, and callers do not have to pass anything new.

The other source that suggests itself is the birthday model. I decide against it because a new one is made each time the pickers are initialised, so a fresh dialog instance would have nothing to resume from. A model also follows every picker change, including changes the user then cancels, whereas the view only receives what was confirmed. An extra parameter for the starting date would work too, but each caller would then have to parse its own view first, which is the chore I want to remove.

The pattern now has two users, one that writes and one that reads, and they must not drift apart. I move it into a constant, `DATE_PATTERN`, and use it in both places. The written text stays character for character what it is, since the constant has the same value as the literal it replaces.

Reading needs some care, because a `TextView` can hold anything: nothing, a prompt, or a date in some other form. `SimpleDateFormat.parse` with a `ParsePosition` returns null instead of throwing when the text does not match, which suits a case that is perfectly normal here. An empty view takes that path, and so does a prompt in words. The start then remains the `Calendar.getInstance()` value, so the first opening behaves as it does now.

A successful parse is not enough, though. The formatter is lenient and also stops happily before trailing text. "2021-02-30 10:00" parses to 2 March 2021, and opening there would show a date nobody entered. Rather than switch leniency off and compare the parse position separately, I format the parsed date again and require it to equal the trimmed text. Here the second formatting gives "2021-03-02 10:00", the two differ, and the dialog opens on the current moment.

The same comparison rejects "2019-05-04 08:05 left over" and an unpadded "2019-5-4 8:05". The second could be understood, but I prefer one simple rule: only the form this dialog writes is taken up. It also keeps a two-digit year such as "19-05-04 08:05" from opening the picker in year 19. Surrounding blanks are trimmed first, because they carry no meaning in a layout.

`initPickers(DatePicker, TimePicker)` is public, and other code may call it with its own pickers. I keep it with its signature and its meaning: it passes `Calendar.getInstance()` on to a private overload that takes the starting moment. `showDialog` calls the overload with what `readStart` returns. I considered keeping the start in a field instead, but then a later direct call to the public method could pick up a stale date from an earlier dialog. A parameter rules that out.

Inside the overload the local values year, month, day, hour and minute feed the first title and the pickers alike, so I no longer read the calendar a second time for `init`, `setCurrentHour` and `setCurrentMinute`. Month stays zero-based for the picker and gets its plus one only in the title and the birthday model. For "2019-05-04 08:05" the date picker now receives 2019, 4 and 4, the time picker 8 and 5, and `initialDateText` becomes "2019年5月4日 8:5". The dialog's regular title, which `onDateChanged` sets through the formatter, has the padded form "2019-05-04 08:05".

One consequence is deliberate and visible to callers: if the user opens the dialog on an existing birthday and cancels, the model now describes that birthday rather than the moment of opening. That is the more truthful answer, since the view still shows the same date. The cost is that somebody who really wants the present moment over an old date has to scroll to it, which seems a rare wish for a birthday. A year outside the range the date picker supports is left to the picker itself; the dialog can only write what the picker allowed, so this would take a text set by someone else.

The time zone needs no special handling. Writing and reading both use the device's default zone, and the text carries no zone at all, so the same hour and minute come back even if the device has moved in between. A time that falls in an hour skipped by a clock change is shifted when it is parsed, so the comparison fails and the current moment is used. The dialog does not write such a text, as it formats a real instant. The class comment currently promises that both pickers are set to the current moment, so it has to be corrected along with the behaviour.

A test should open the dialog for a view holding "2019-05-04 08:05" and check the title and all five model values, with month 5 rather than 4. It should confirm without touching a picker and find the text unchanged. Further cases are an empty view, a prompt, "2021-02-30 10:00" and a valid date followed by extra words, each of which must open on the current date. Calling the two-argument `initPickers` directly should still give the current moment after a dialog was opened on an old birthday. Comparisons with the current time need a minute of tolerance.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert dialog with a date picker and a 24-hour time picker, both set to the current
- * moment, and keeps a birthday model and a formatted text in step with the user's selection. Every
+ * Shows an alert dialog with a date picker and a 24-hour time picker, and keeps a birthday model
+ * and a formatted text in step with the user's selection. Both pickers open on the birthday that
+ * the caller's TextView already shows, or on the current moment when it shows none. Every
  * picker change goes through onDateChanged, which rereads both pickers instead of using its
  * arguments, retitles the dialog and updates the model. Confirming writes the latest text into the
  * caller's TextView; cancelling does nothing.
@@ -19,10 +20,17 @@
 
 import com.pelrorio.namechild.model.BirthdayModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class BirthdayPickerDialog implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+    /**
+     * The form of the text written into the caller's TextView; readStart reads the same form back,
+     * so both must use this pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Assigned only when show() returns; onDateChanged retitles the dialog through it.
      */
@@ -50,7 +58,7 @@
         binding = CommonDatetimeBinding.inflate(activity.getLayoutInflater());
         ScrollView root = binding.getRoot();
         // Must run before the builder, because the builder reads initialDateText for the title.
-        initPickers(binding.datePicker, binding.timePicker);
+        initPickers(binding.datePicker, binding.timePicker, readStart(textView));
         binding.timePicker.setIs24HourView(true);
         binding.timePicker.setOnTimeChangedListener(this);
         dialog = new AlertDialog.Builder(activity)
@@ -83,18 +91,42 @@
      * 初始化精确到分钟的日期控件
      */
     public void initPickers(DatePicker datePicker, TimePicker timePicker) {
-        final Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
+        initPickers(datePicker, timePicker, Calendar.getInstance());
+    }
+
+    /**
+     * Returns the birthday that the view already shows, or the current moment when its text is
+     * empty or is not a date in the form this dialog writes.
+     */
+    private Calendar readStart(TextView textView) {
+        Calendar start = Calendar.getInstance();
+        String text = textView.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // With a ParsePosition, parse returns null instead of throwing when the text does not match.
+        Date parsed = format.parse(text, new ParsePosition(0));
+        // Formatting the result again rejects trailing text and impossible days such as 02-30,
+        // which the lenient parser would otherwise accept or roll over.
+        if (parsed != null && format.format(parsed).equals(text)) {
+            start.setTime(parsed);
+        }
+        return start;
+    }
+
+    /**
+     * Sets both pickers, the first title and a new birthday model to the given moment.
+     */
+    private void initPickers(DatePicker datePicker, TimePicker timePicker, Calendar start) {
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        int minute = start.get(Calendar.MINUTE);
         initialDateText = year + "年" + (month + 1) + "月" + day + "日 " + hour + ":" + minute;
 
-        datePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), this);
+        datePicker.init(year, month, day, this);
 
-        timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
 
         // A new model on each call, so a model taken from an earlier showDialog stops receiving
         // updates.
@@ -122,7 +154,7 @@
                 binding.datePicker.getDayOfMonth(), binding.timePicker.getCurrentHour(),
                 binding.timePicker.getCurrentMinute());
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         dateText = format.format(calendar.getTime());
         dialog.setTitle(dateText);
         if (birthday != null) {
